The privacy consent dialog flow is fragile. A single tap on "暂不使用" kills the process with no chance to reconsider. "查看隐私政策" rebuilds the dialog at once, so it sits behind the browser instead of greeting the user on return. If no browser can open the link, the failure is silently swallowed. The dialog is never dismissed when the activity is destroyed, so a rotation leaks its window.

The flow should ask for confirmation before exiting, bring the consent dialog back only when the user returns from the policy page, and say so when the page cannot be opened. No dialog should outlive its activity. The stored consent flag must keep working as it does now.

Today onCreate reads "privacy_accepted" from the "FocusPrivacy" preferences and, if it is unset, calls showPrivacyDialog. That method builds a non-cancelable AlertDialog and ends with builder.create().show(), without keeping a reference. The negative button calls finish() and then System.exit(0). The neutral button tries to start an ACTION_VIEW intent, swallows any exception with "// ignore", and then calls showPrivacyDialog() again unconditionally.

Several problems follow from this. Declining is final after one tap. Many consent flows ask a second time, because the button sits right next to "同意" and is easy to hit by mistake. The cost of a mistake here is that the process dies.

The re-show after opening the policy happens in the same click handler that launched the browser. So the fresh dialog is created while the browser is coming to the front. The user reads the policy and comes back to a dialog that was built long before. That part is harmless. But when the browser could not be started at all, the user sees the same dialog flash back with no hint why nothing opened.

Because no reference to the dialog is kept, nothing dismisses it when the activity goes away. On a configuration change the activity is destroyed and recreated. The new instance's onCreate builds a new dialog, and the old one still belongs to a dead window, which Android reports as a leaked window.

I want one place that owns whichever dialog is on screen. I'll add a field, currentDialog, and a small helper, presentDialog, that takes a builder. The helper dismisses any previous dialog, returns early if the activity is already finishing, and then creates and shows the new one. A second helper, dismissCurrentDialog, dismisses the stored dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(), which ends the leak on rotation. The new instance shows its own dialog from onCreate as before, since the preference is still unset.

Calling dismiss on a dialog whose button was just clicked is safe. AlertDialog is already dismissing itself in that case, and a second dismiss is a no-op. So presentDialog can be used from inside button handlers without special cases.

For the policy link, I considered keeping the immediate re-show and just adding a message on failure. That would leave the dialog being rebuilt while the browser opens, which is the awkward part. Instead, a successful startActivity sets a boolean, reshowOnResume. An onResume override checks it, clears it, and calls showPrivacyDialog. On first launch the flag is false, so onResume after onCreate does nothing extra. If startActivity throws, the catch block shows a short Toast ("未找到可打开链接的浏览器") and calls showPrivacyDialog right away. The user is never left without a choice on screen. This needs an import of android.widget.Toast. I keep catching Exception as the code does now, since ActivityNotFoundException is the expected case and the old handler was equally broad.

One edge case with onResume: reshowOnResume lives only in the instance. If the activity is recreated while the browser is in front, the flag is lost. But the new onCreate sees no consent and shows the dialog itself, so the user still gets it. In split-screen the activity may not pause at all when the browser opens, so the dialog only returns once this activity resumes again. That is a narrow case, and the activity remains on screen in that layout.

The decline confirmation becomes its own method, showDeclineConfirmation. It builds a second non-cancelable dialog titled "温馨提示", whose message says consent is required and that the game will exit otherwise. Its positive button, "返回查看", calls showPrivacyDialog. Its negative button, "退出游戏", holds the existing finish() and System.exit(0) together with their comment, unchanged. It is shown through presentDialog, so it is tracked and dismissed in onDestroy like the consent dialog. The original negative button on the consent dialog only calls showDeclineConfirmation. The message text avoids naming the game and just says "本游戏", as the consent text's opening line already frames it.

The agree path stays as it is. It writes the same boolean under the same key in the same preference file, then calls startUnityPlayer, which finishes this activity. So saved consent from earlier installs keeps skipping the dialog, and nothing about the stored format changes. The header comment of the class currently says declining "finishes and exits the process" and that viewing the policy "shows the dialog again". Both become inaccurate in their details, so I'll reword it to mention the confirmation step, the re-show on return, and the notice when no browser is available. The comment inside the neutral handler about ignoring the exception also becomes false and gets replaced.

Two examples. First, a user taps "暂不使用". Today, finish() runs and the process exits immediately. With the new lines, a "温馨提示" dialog appears instead. "退出游戏" leads to the same finish() and System.exit(0). "返回查看" shows the consent dialog again with all three original buttons.

Second, a device has no browser and the user taps "查看隐私政策". Today, startActivity throws, the exception is ignored, and an identical dialog reappears with no explanation. With the new lines, the Toast "未找到可打开链接的浏览器" appears and the consent dialog is shown again immediately. On a device with a browser, reshowOnResume becomes true and no dialog is built until onResume runs on return.

Tests should pin down several things. A fresh launch shows a dialog titled "隐私政策". Clicking the negative button shows the confirmation dialog rather than finishing, and "返回查看" brings the consent dialog back. After the neutral button with a resolvable intent, no new dialog appears until the activity is paused and resumed. With an unresolvable intent, the dialog appears at once. Destroying the activity leaves no dialog showing. Agreeing still writes "privacy_accepted" and starts UnityPlayerActivity. Under Robolectric, startActivity does not pause the activity, so a test of the browser path has to drive pause and resume explicitly. Any existing test that expected the immediate re-show probably needs to follow the new behaviour. The exit button itself should not be clicked in a JVM test, because System.exit would end the run.

@@ -2,8 +2,9 @@
  * Gates entry to the Unity player activity behind a one-time privacy consent. onCreate reads a
  * boolean from the FocusPrivacy preferences. If it is set, the player activity starts and this
  * activity finishes; otherwise a non-cancelable dialog with the consent text is shown. Agreeing
- * stores the flag and starts the player, declining finishes and exits the process, and viewing the
- * policy opens a browser and shows the dialog again.
+ * stores the flag and starts the player, declining asks for confirmation before finishing and
+ * exiting the process, and viewing the policy opens a browser and shows the dialog again once the
+ * user returns (or at once, with a short notice, if no browser can open it).
  */
 package com.zennoza.unity;
 
@@ -17,10 +18,18 @@
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 public class PrivacyActivity extends Activity {
+
+    // The consent dialog or decline confirmation that is currently on screen, if any. Kept so it
+    // can be dismissed when the activity is destroyed instead of leaking its window.
+    private AlertDialog currentDialog;
+    // Set when the policy page was opened in a browser; the consent dialog is shown again once
+    // the user comes back to this activity.
+    private boolean reshowOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,37 @@
         }
 
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reshowOnResume) {
+            reshowOnResume = false;
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        if (isFinishing()) {
+            return;
+        }
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     private void startUnityPlayer() {
@@ -86,28 +126,51 @@
         builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // System.exit ends the whole process after finish, so nothing else starts.
-                System.exit(0);
+                // Declining is confirmed once more before the game exits.
+                showDeclineConfirmation();
             }
         });
         builder.setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // If no app can open the link, the exception is ignored. Either way a new
-                    // dialog is built, because clicking a button dismisses the current one.
+                    // Clicking a button dismisses the current dialog. It is built again in
+                    // onResume once the user returns from the browser, not behind the page.
                     Intent web = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://docs.example/privacy-policy"));
                     startActivity(web);
+                    reshowOnResume = true;
                 } catch (Exception e) {
-                    // ignore
+                    // 没有可打开链接的应用：提示后立即重新显示对话框，用户仍需选择同意或拒绝
+                    Toast.makeText(PrivacyActivity.this, "未找到可打开链接的浏览器",
+                        Toast.LENGTH_SHORT).show();
+                    showPrivacyDialog();
                 }
-                // 重新显示对话框，用户仍需选择同意或拒绝
+            }
+        });
+
+        presentDialog(builder);
+    }
+
+    private void showDeclineConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意隐私政策后才能使用本游戏。若仍不同意，游戏将退出。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 showPrivacyDialog();
             }
         });
-
-        builder.create().show();
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                // System.exit ends the whole process after finish, so nothing else starts.
+                System.exit(0);
+            }
+        });
+        presentDialog(builder);
     }
 }
